The collage editor tests check the chooser-driven photo replacement and the background-then-blur flow only on Two. Four and Six share the same panel ids and are only checked for slot selection, rotation and saving. A break in how either of them fills a slot from the gallery, or applies a background and blur, would go unnoticed. Both checks should run on all three editors. The background and gallery steps should be written once and shared. The toast check must not be able to pass on a toast left over from an earlier editor in the same test.

Today the tap test on Two does all of the gallery round trip inline. It clicks GALLERY, takes the next started activity from the shadow, and checks that it is a chooser. It then writes a 33x11 PNG named picked.png into the files dir and feeds it back through receiveResult with that chooser intent. Finally it checks that the selected slot's drawable reports an intrinsic width of 33. The blur test does the same kind of inline work for the background dialog. It clicks BACKGROUND, grabs the latest dialog, and measures and lays out its decor view at 480x800 by hand so the grid has view holders. It looks up the grid by the bare number 2131297080 and clicks position 0. Both flows are written only against Two.

Four and Six already share several of these ids in the other tests. The save loop clicks SAVE on all three editors. The Four half of fourAndSixSelectSlotsByIndex finds PHOTO_PANEL, and the Six half clicks ROTATE. So the editors probably share the whole photo and background panel, including GALLERY, BACKGROUND, PREVIEW, BLUR, BLUR_PANEL and BLUR_SLIDER. That is the gap. The two most involved paths, an activity result landing in the selected slot and a blurred background replacing the stored drawable, are never driven on Four or Six. Slot lookup by index in Four and Six is exactly where a result could land in the wrong place.

I want both flows covered on all three editors without copying the dialog layout and PNG writing into every test. The natural split is two static helpers next to tap and photo, in the same style. The first, pickFromGallery, takes the editor and a width and height. It clicks GALLERY, answers the chooser with a freshly written PNG of that size, and returns the chooser intent. The caller can then still assert that the intent is ACTION_CHOOSER. The second, pickFirstBackground, opens the background dialog, lays it out at 480x800 and clicks grid position 0. The explanation of why the hand layout is needed moves into that helper's comment so it stays true. Both helpers take Activity rather than a concrete editor, because they only call findViewById, getFilesDir and shadowOf, which all work on any activity.

The grid id is the one number in these flows that is not yet a named constant. I give it a name, BACKGROUND_GRID, next to the other view-id constants, and use it in the helper. That keeps the helper readable and matches how every other id a test reaches is declared at the top of the class.

The save test already chooses the photo count with a nested ternary: 2 for Two, 4 for Four, else 6. The new blur loop and the new gallery test need the same mapping. So I lift it into a small slots helper and move the comment that explains it onto the helper. The save loop then calls slots(editor) and gets exactly the same counts as today. Nothing in its assertions changes.

I considered adding separate Four and Six copies of the blur test, but the save test already shows the house pattern: loop over new Class[]{Two.class, Four.class, Six.class} and open each with open. I follow that pattern and turn blurNeedsBackgroundThenBlursIt into such a loop. Two stays first in the list, so the original Two coverage is kept in full. Each assertion keeps its meaning: the panel stays GONE without a background, the preview's background is the very drawable in EditorState, the panel turns VISIBLE, and the drawable changes after setProgress(6). The toast assertion gains the editor's simple name as its message, so a failure says which editor broke.

Looping brings one real trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test, and the shown toasts are not cleared between iterations. On Four, if BLUR showed no toast at all, the check would still read "Add background first." from Two's toast and pass. To rule that out I record ShadowToast.shownToastCount() before clicking BLUR and assert that it has grown by exactly one afterwards. Then I compare the latest text. With n toasts before the click, the present single-editor check only looks at the text. The new check needs the count to be n + 1 and the text to match, so a silent editor fails the count check.

EditorState.backgroundDrawable is static, but open sets it to null before building each activity, so the "Without a background" branch is really reached for Four and Six as well. ShadowDialog.getLatestDialog inside pickFirstBackground picks up the dialog that the current editor's BACKGROUND click just created. The preview is looked up on the current activity each time, so the identity check compares against that editor's own view.

For the gallery, the Two test turns into a call to pickFromGallery(two, 33, 11) followed by the same two assertions: the returned intent's action is ACTION_CHOOSER and img1's intrinsic width is 33. Writing and returning the PNG is the same sequence as today, only moved into the helper. The chooser check now runs after the result has been delivered instead of before, but the intent object is the same one, so its action does not change.

The new test, galleryReplacesSelectedSlotInFourAndSix, builds on what fourAndSixSelectSlotsByIndex already establishes. In Four, clicking icon 2131297307 shows slots 5 to 8, and slot 6, view 2131296915, holds photo 2, which is 41 px wide. I tap it and pick a 33x11 PNG, after which its drawable must report 33. In Six, clicking icon 2131297239 shows slots 55 to 60, and slot 60, view 2131296916, holds photo 6 at 45 px. I tap it and pick a 27x9 PNG, after which it must report 27.

Using different sizes for the two editors matters. Both picks write to picked.png in the same files dir, and a check for 33 in Six could otherwise be satisfied by a leftover from Four. With 27 the Six assertion can only pass if Six itself decoded the new file. Both widths also differ from every starting width, 40 to 45, so an unchanged slot cannot pass by accident.

The new test declares throws Exception because the helper writes a file, just like the existing tap test. It uses slots(Four.class) and slots(Six.class) for the photo counts, 4 and 6, matching what fourAndSixSelectSlotsByIndex passes by hand.

Nothing outside the test class depends on these helpers, and no existing name changes. open, idle, tap, photo and the view-id constants stay as they are, and the new helpers are only additions. The emptyNewTextIsRemovedOnBack test and the first half of fourAndSixSelectSlotsByIndex are untouched. The only behaviour a reader of test results would notice is the wider coverage: the blur test now fails if Four or Six misbehaves, and there is one more test for the gallery path.

What the sharpened tests pin down is clear. The gallery result goes to the slot that was tapped in each editor, not just in Two. Every editor refuses blur with its own toast until a background is set. Every editor shows the stored background drawable as the preview's background. And every editor replaces that background with a different drawable once the slider moves.

@@ -62,6 +62,7 @@
     static final int BLUR = 2131296387, BLUR_PANEL = 2131296389, BLUR_SLIDER = 2131296388;
     static final int BACKGROUND = 2131296377, PREVIEW = 2131296988, SAVE = 2131296344;
     static final int IMG1 = 2131296860, CARD1 = 2131296425, ROTATE = 2131297100, GALLERY = 2131296508;
+    static final int BACKGROUND_GRID = 2131297080;
 
     /**
      * Generic so each test gets the concrete editor type back; permissions are granted before the
@@ -102,6 +103,46 @@
      */
     static Bitmap photo(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Each editor gets as many photos as it has slots per layout: 2 for Two, 4 for Four and 6
+     * for Six.
+     */
+    static int slots(Class<? extends Activity> editor) {
+        return editor == Two.class ? 2 : editor == Four.class ? 4 : 6;
+    }
+
+    /**
+     * Clicks the gallery button of an editor whose slot is already selected, writes a PNG of the
+     * given size to the files dir and returns it through receiveResult with the chooser's
+     * intent. The chooser intent is returned so the caller can check it.
+     */
+    static Intent pickFromGallery(Activity editor, int width, int height) throws Exception {
+        editor.findViewById(GALLERY).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File picked = new File(editor.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
+    }
+
+    /**
+     * Opens the background dialog and clicks the first background in its grid. The dialog is
+     * measured and laid out by hand at 480x800 so the grid creates view holders;
+     * findViewHolderForAdapterPosition returns null before layout.
+     */
+    static void pickFirstBackground(Activity editor) {
+        editor.findViewById(BACKGROUND).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        RecyclerView grid = dialog.findViewById(BACKGROUND_GRID);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
@@ -140,53 +181,42 @@
         assertEquals(20, photo(img1).getWidth());
 
         // No gallery app answers: the plain chooser is started, and its result fills the slot.
-        two.findViewById(GALLERY).performClick();
-        Intent chooser = shadowOf(two).getNextStartedActivityForResult().intent;
+        // A 33x11 PNG is returned through it, so the selected slot's drawable becomes 33 wide.
+        Intent chooser = pickFromGallery(two, 33, 11);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A 33x11 PNG is written to the files dir and returned through receiveResult with the
-        // chooser's intent, so the selected slot's drawable becomes 33 wide.
-        File picked = new File(two.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(33, 11, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertEquals(33, img1.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void blurNeedsBackgroundThenBlursIt() {
+        for (Class<? extends Activity> editor : new Class[]{Two.class, Four.class, Six.class}) {
+            Activity activity = open(editor, slots(editor));
+            // Toasts from earlier editors in the loop are still counted, so this editor must add
+            // exactly one before its text is read.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(BLUR).performClick();
+            // Without a background, blur shows a toast and keeps the blur panel hidden.
+            assertEquals(editor.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(editor.getSimpleName(), "Add background first.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(BLUR_PANEL).getVisibility());
+
+            pickFirstBackground(activity);
+            assertNotNull(EditorState.backgroundDrawable);
+            View preview = activity.findViewById(PREVIEW);
+            // An identity check: the preview shows the very drawable stored in EditorState.
+            assertTrue(preview.getBackground() == EditorState.backgroundDrawable);
+
+            activity.findViewById(BLUR).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(BLUR_PANEL).getVisibility());
+            ((SeekBar) activity.findViewById(BLUR_SLIDER)).setProgress(6);
+            assertNotSame(EditorState.backgroundDrawable, preview.getBackground());
         }
-        shadowOf(two).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(33, img1.getDrawable().getIntrinsicWidth());
-    }
-
-    @Test
-    public void blurNeedsBackgroundThenBlursIt() {
-        Two two = open(Two.class, 2);
-        two.findViewById(BLUR).performClick();
-        // Without a background, blur shows a toast and keeps the blur panel hidden.
-        assertEquals("Add background first.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, two.findViewById(BLUR_PANEL).getVisibility());
-
-        two.findViewById(BACKGROUND).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // The dialog is measured and laid out by hand at 480x800 so the grid creates view holders;
-        // findViewHolderForAdapterPosition returns null before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        RecyclerView grid = dialog.findViewById(2131297080);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNotNull(EditorState.backgroundDrawable);
-        View preview = two.findViewById(PREVIEW);
-        // An identity check: the preview shows the very drawable stored in EditorState.
-        assertTrue(preview.getBackground() == EditorState.backgroundDrawable);
-
-        two.findViewById(BLUR).performClick();
-        assertEquals(View.VISIBLE, two.findViewById(BLUR_PANEL).getVisibility());
-        ((SeekBar) two.findViewById(BLUR_SLIDER)).setProgress(6);
-        assertNotSame(EditorState.backgroundDrawable, preview.getBackground());
     }
 
     @Test
     public void saveWritesJpegAndOpensShare() {
         for (Class<? extends Activity> editor : new Class[]{Two.class, Four.class, Six.class}) {
-            // Each editor gets as many photos as it has slots per layout: 2, 4 or 6.
-            Activity activity = open(editor, editor == Two.class ? 2 : editor == Four.class ? 4 : 6);
+            Activity activity = open(editor, slots(editor));
             activity.findViewById(SAVE).performClick();
             ShadowDialog.getLatestDialog().findViewById(2131296414).performClick();
             // One second of looper time lets the save work run before Share is started.
@@ -228,6 +258,28 @@
     }
 
     @Test
+    public void galleryReplacesSelectedSlotInFourAndSix() throws Exception {
+        Four four = open(Four.class, slots(Four.class));
+        four.findViewById(2131297307).performClick(); // icon 2: slots 5-8
+        ImageView img6 = four.findViewById(2131296915);
+        // Slot 6 holds photo 2, 41 wide; once selected, the picked 33x11 PNG takes its place.
+        tap(img6);
+        Intent chooser = pickFromGallery(four, 33, 11);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(33, img6.getDrawable().getIntrinsicWidth());
+
+        Six six = open(Six.class, slots(Six.class));
+        six.findViewById(2131297239).performClick(); // icon 10: slots 55-60
+        ImageView img60 = six.findViewById(2131296916);
+        // Slot 60 holds photo 6, 45 wide. The PNG has another size than in Four, so the file
+        // left over from Four cannot satisfy the check.
+        tap(img60);
+        chooser = pickFromGallery(six, 27, 9);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(27, img60.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void emptyNewTextIsRemovedOnBack() {
         Two two = open(Two.class, 2);
         two.findViewById(R.id.text).performClick();
